An error reply that carries its message in only one language comes out blank for users whose app is set to the other language. The error text should then be shown in the language the server did supply, so the user learns what went wrong.

getError takes error_description first, then whatever error already holds, and only then looks at the two language-specific messages. At that last step it picks exactly one of them from Defines.isLanguageZh and assigns it without checking that it has any text. If the server filled in only the other language, the method returns an empty result while a usable message sits in the neighbouring field.

I want the other language to act as the last resort inside the same branch. The app language still wins whenever its message has text, and error_description and error keep their precedence because nothing before that branch moves. I could also fall back to rsp_msg, which belongs to the same class, but I do not know whether it carries failure text or a general status, so I leave it out. Choosing the fallback in the callers would repeat the language logic at each place, whereas the method already exists to fold these fields into one message.

Take an app set to Chinese, with error and error_description empty, errormessagezh empty and errormessageen "Session expired". The present lines return an empty string; the new ones return "Session expired". With errormessagezh "已過期" and the same English text, both return "已過期". The mirrored case, an English app with only errormessagezh filled, now gives the Chinese text.

The fallback is used only when it has text itself, so an empty app-language message is never swapped for a null one, and when neither language has text the result stays what it is today. The chosen message is still stored in error, so a fallback sticks for later calls just as any other choice does. A caller that treats an empty result as meaning no error would notice the difference for one-language replies; that still has to be checked. Tests should pin both language directions, the case with both filled, and the case with neither. The comments that describe the order need to mention the extra step.

@@ -2,7 +2,7 @@
  * Common base for server replies: an error block, plus a raw JSON data element that subclasses
  * either hide with a typed field or leave for the caller to parse. ResponseError gathers several
  * error formats in one object. getError folds them into one message, preferring error_description,
- * then error, then the message matching the app language.
+ * then error, then the message matching the app language, then the message in the other language.
  */
 package com.lorrazo.hkep.db.bean.response;
 
@@ -72,16 +72,22 @@
         /**
          * Not a plain getter: it overwrites error, so the chosen message sticks for later calls.
          * Example: error_description "bad token" replaces any error. With both empty and
-         * Defines.isLanguageZh true, error becomes errormessagezh, and if that is empty too, an
-         * empty string is returned. The language check needs HKEPEbookApp.HKEPEbookAppInstance to
-         * be set.
+         * Defines.isLanguageZh true, error becomes errormessagezh, and if that is empty too, it
+         * becomes errormessageen; with the flag false the two swap roles. A message in the wrong
+         * language is better than none, so the result is empty only when neither has text. The
+         * language check needs HKEPEbookApp.HKEPEbookAppInstance to be set.
          */
         public String getError() {
             if(!TextUtils.isEmpty(error_description)){
                 error = error_description;
             }
             if(TextUtils.isEmpty(error)){
-                error = Defines.isLanguageZh(HKEPEbookApp.HKEPEbookAppInstance)?errormessagezh:errormessageen;
+                boolean isZh = Defines.isLanguageZh(HKEPEbookApp.HKEPEbookAppInstance);
+                String otherMessage = isZh?errormessageen:errormessagezh;
+                error = isZh?errormessagezh:errormessageen;
+                if(TextUtils.isEmpty(error) && !TextUtils.isEmpty(otherMessage)){
+                    error = otherMessage;
+                }
             }
             return error;
         }
